The audio lookup for a translation goes silent whenever it doesn't produce a url. A server reply whose code isn't 1, a reply that can't be read, and a failed request all end with no callback. The screen can't tell "still loading" from "gave up", so it can't stop a spinner or show a message. Callers should be able to learn, optionally, that the audio lookup failed and roughly why. Existing callers that don't ask should keep today's behaviour.

TransPlayMp3 queues a POST to API_TRANSLATE_MP3 with the translation_id of a Trans. It calls listener.onSuccess with data.url only when the reply's code parses to 1. Every other outcome produces no callback. Code "0" falls through the if. A non-numeric code, a body that isn't JSON, or a missing data object throws and is swallowed by the catch (Exception e). A transport failure lands in an onErrorResponse whose body is empty, and its comment says so openly. The only outcome besides success that reaches the caller is the missing-network case, which calls onErrorNoNetwork(null) before any request is built.

TransServer works differently. Its javadoc promises that onSuccess always gets a Trans, with result "error" standing in for both transport failures and unreadable replies. A caller of TransServer can always tell when the work is over. A caller of TransPlayMp3 cannot, and this matters most right after a failed translation. That failure hands out a Trans whose translation_id is "", and the getParams comment says that empty value is sent as is. The server will very likely answer it with something other than code 1, and today that answer simply disappears.

The obvious fix would report failures through the existing LoadCallBackListenerOut, since it already has an error-shaped method. But that method is for the missing network, and the only way I know it is called is with null. Reusing it for "the server said no" would make the activity's no-network message fire for the wrong reason. I also don't want to change LoadCallBackListenerOut itself. It is a shared model type, probably implemented in places beyond this class, and a new method there would break every implementation. So the failure channel belongs to this class: a small nested listener interface with one method that takes a reason string.

Changing what the two-argument TransPlayMp3 does would surprise the activity, which calls it as TransPlayMp3(trans, new LoadCallBackListenerOut<String>() {...}). So that form stays and just delegates to a new three-argument form with a null failure listener. All networked behaviour moves into the three-argument form. A private static helper calls the failure listener only when it isn't null, so the two-argument path ends exactly as today: onSuccess for code 1 and nothing otherwise. The activity's call compiles unchanged. Passing a literal null in the delegation is unambiguous, because there is only one three-argument overload.

I want the reason to separate the cases a screen would treat differently. A transport failure is worth retrying. A readable reply with a code other than 1 means the server deliberately refused. A reply that can't be read is a protocol problem. Three public string constants name these: MP3_FAILED_TRANSPORT, MP3_FAILED_CODE and MP3_FAILED_REPLY. They are public because a caller compares against them. Strings suit the class, which already passes plain strings around and has no enums. The missing-network path stays on onErrorNoNetwork, and the failure listener is not called there. I say so in the interface's javadoc so nobody expects both.

The catch block is the delicate part. Today listener.onSuccess runs inside the try, so an exception thrown by the caller's own onSuccess code is swallowed like a parse error. If I just reported MP3_FAILED_REPLY from the catch, a buggy onSuccess would cause a failure report after the url had already been delivered. The caller would hear both "here is the url" and "the reply was unreadable". I handle this with two locals. First, I read the url into a local and set a delivered flag just before calling onSuccess. Then the catch records a failure only when nothing was delivered. onSuccess still runs inside the try, so its exceptions are swallowed as before, and that part of today's behaviour doesn't change.

The second local is a failure reason, and I report it after the try rather than from inside it. The else branch for a code other than 1 only records MP3_FAILED_CODE. If I called the failure listener right there and it threw, the catch would pick that up and report again as MP3_FAILED_REPLY. Reporting once, after the try, means each response produces at most one failure callback. It also means an exception from the caller's failure listener is not swallowed, which I think is right for code the caller writes.

Two examples make this concrete. Take the reply {"code":"0"}. Today the parse gives 0, the if is skipped, and nothing is called. Afterwards the failure is MP3_FAILED_CODE, and a caller using the three-argument form gets onMp3Failure("code"). A two-argument caller still sees nothing. Now take {"code":"1"} with no data object. Today getJSONObject throws JSONException, which is printed and dropped. Afterwards delivered is still false when the catch runs, so the reason becomes MP3_FAILED_REPLY and the failure listener gets "reply". A reply of {"code":"1","data":{"url":"u"}} still gives onSuccess("u") and no failure call.

A non-numeric code such as "ok" makes Integer.parseInt throw NumberFormatException, which the Exception catch handles. That counts as an unreadable reply, MP3_FAILED_REPLY, rather than MP3_FAILED_CODE. The code was never understood, so it can't be said to differ from 1. The old comment in onResponse describes the listener as "uncalled" and the exceptions as "swallowed". Those words become wrong, so I rewrite the comment to name the reasons each case now produces.

The error listener gets a single call reporting MP3_FAILED_TRANSPORT. Its comment currently says the caller gets no callback at all. That is now only true of the two-argument form, and the comment will say so. The VolleyError itself is not passed on. The reason string is all a screen needs to pick between retrying and giving up, and passing Volley's type out would tie callers to it more than they are today.

The request itself does not change: same url, same single translation_id parameter, same bearer header read from Session when Volley asks for headers. I considered not sending the request at all when translation_id is empty. That would change what goes over the wire for today's callers, and the task doesn't ask for it. The getParams comment keeps saying the empty value is sent as is. I only add that whatever the server answers is now reported like any other reply. The file-level comment and TransPlayMp3's javadoc both get a sentence about the optional failure listener, so the top-of-file summary stays accurate.

Both listeners must be final for the anonymous Response classes to capture them, and the new parameter is declared final like the others. The helper is static and touches only its arguments, so it doesn't depend on context or on which request called it.

A test should pin down, for the three-argument form, exactly one callback per networked response: onSuccess alone for code 1 with data.url, "code" for code "0", "reply" for a non-JSON body, for code "1" without data, and for a non-numeric code, and "transport" from the error listener. It should check that an onSuccess that throws gets no failure report, and that with no network only onErrorNoNetwork(null) fires. For the two-argument form it should confirm that only code 1 ever produces a call.

@@ -3,7 +3,8 @@
  * network and, if there is none, calls onErrorNoNetwork(null) at once. Otherwise it queues a form
  * POST carrying a bearer token from Session, and the reply is handled in Volley's response
  * callbacks. TransServer hands a Trans to the listener in every networked outcome, and
- * TransPlayMp3 takes the translation_id from such a Trans to ask for its audio url.
+ * TransPlayMp3 takes the translation_id from such a Trans to ask for its audio url; it can also be
+ * given a failure listener that hears why no url came back.
  */
 package oxford.dictionary.american_english.translate;
 
@@ -32,6 +33,30 @@
  * url of a translation.
  */
 public class TranslateInterator {
+    /**
+     * Reason passed to Mp3FailureListener when the request itself fails (timeout, HTTP error and
+     * the like).
+     */
+    public static final String MP3_FAILED_TRANSPORT = "transport";
+
+    /**
+     * Reason passed when the reply is readable but its code is not 1.
+     */
+    public static final String MP3_FAILED_CODE = "code";
+
+    /**
+     * Reason passed when the reply cannot be read: not JSON, a non-numeric code, or no data.url.
+     */
+    public static final String MP3_FAILED_REPLY = "reply";
+
+    /**
+     * Hears why TransPlayMp3 produced no audio url. Not called when there is no network; that
+     * case still goes to onErrorNoNetwork.
+     */
+    public interface Mp3FailureListener {
+        void onMp3Failure(String reason);
+    }
+
     /**
      * Used for the network check and for reading the session token.
      */
@@ -105,9 +130,20 @@
     }
 
     /**
-     * onSuccess gets the audio url when the reply has code 1; otherwise nothing is called.
+     * onSuccess gets the audio url when the reply has code 1; otherwise nothing is called. Use the
+     * three-argument form to hear about the other outcomes.
      */
     public void TransPlayMp3(final Trans trans, final LoadCallBackListenerOut<String> listener) {
+        TransPlayMp3(trans, listener, null);
+    }
+
+    /**
+     * Like TransPlayMp3(trans, listener), but every networked outcome is reported: onSuccess gets
+     * the audio url when the reply has code 1, and failureListener, when not null, gets one of the
+     * MP3_FAILED_ reasons otherwise. Without network only onErrorNoNetwork(null) is called.
+     */
+    public void TransPlayMp3(final Trans trans, final LoadCallBackListenerOut<String> listener,
+                             final Mp3FailureListener failureListener) {
         // Same network precondition as TransServer.
         if (!NetworkUtils.hasNetWork(context)) {
             listener.onErrorNoNetwork(null);
@@ -116,30 +152,48 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contants.API_TRANSLATE_MP3, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String failure = null;
+                boolean delivered = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // code arrives as a string and is parsed. For example, "1" with a data.url
-                    // passes the url on, and "0" leaves the listener uncalled. A non-numeric code
-                    // or a missing data object throws and is swallowed by the catch below.
+                    // passes the url on, and "0" is reported as MP3_FAILED_CODE. A non-numeric
+                    // code or a missing data object throws and is reported as MP3_FAILED_REPLY.
                     if (Integer.parseInt(json.getString("code")) == 1) {
-                        listener.onSuccess(json.getJSONObject("data").getString("url"));
+                        String url = json.getJSONObject("data").getString("url");
+                        delivered = true;
+                        listener.onSuccess(url);
+                    } else {
+                        failure = MP3_FAILED_CODE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown by onSuccess itself is still swallowed, and is not
+                    // turned into a failure report after the url was delivered.
+                    if (!delivered) {
+                        failure = MP3_FAILED_REPLY;
+                    }
                 }
+                // Reported after the try so that a throwing failure listener is not reported a
+                // second time as an unreadable reply.
+                if (failure != null) {
+                    reportMp3Failure(failureListener, failure);
+                }
             }
         }, new Response.ErrorListener() {
-            // Transport errors are dropped, so the caller receives no callback at all in that
-            // case.
+            // Transport errors reach failureListener when one was given; with the two-argument
+            // form the caller still receives no callback at all in that case.
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportMp3Failure(failureListener, MP3_FAILED_TRANSPORT);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // The only parameter sent. A Trans from TransServer's error fallback has
-                // translation_id "", and that empty value is sent as is.
+                // translation_id "", and that empty value is sent as is; whatever the server
+                // answers to it is reported like any other reply.
                 params.put("translation_id", trans.getTranslation_id());
                 return params;
             }
@@ -153,4 +207,14 @@
         };
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Passes reason on when a failure listener was given; the two-argument TransPlayMp3 passes
+     * none, so its callers hear nothing, as before.
+     */
+    private static void reportMp3Failure(Mp3FailureListener failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.onMp3Failure(reason);
+        }
+    }
 }
